The prediction cache window assumes the cache always has at least 16 entries. When the configured size is smaller, the top-row clamp ends up negative, so drawing the table indexes the cache arrays below zero and fails. Stepping with Addr. + then stores that negative top row. The window should work for any cache size. A small cache should show just its own entries, with the unused rows left empty, and scrolling should never move outside the cache. Caches of 16 entries or more must look and behave exactly as they do now.

Today oboji() clamps the top row with Math.max(adr, 0) first and Math.min(adr, Glavni.PCache_Size - 16) second. For any cache of 16 entries or more, the two bounds agree and the result lies in 0..PCache_Size-16. When PCache_Size is below 16, though, the upper bound is itself negative and the min runs last, so it wins. With a size of 8 and adr at 0, the clamp gives max(0,0)=0 and then min(0,-8)=-8. Every row is then filled from Glavni.PCache_ADR[adr + k], so the very first row reads PCache_ADR[-8] and throws an ArrayIndexOutOfBoundsException. The first caption has already been set from Integer.toHexString(-8) by that point, which is "fffffff8", so the table is left half redrawn before the exception.

pomeranje(int, boolean) has the same ordering. Take Addr. + with a size of 8 and adr at 0. The first step is adr1 = max(1,0) = 1, and then min(1,-8) gives -8. Since -8 differs from adr, adr becomes -8 and oboji() runs and fails as above. The external call Glavni makes, pomeranje(HitAdr-7), goes through the same path, so any hit in a small cache would move the view to a negative row too.

Swapping the order of the two bounds is the core of the fix. When min comes first and max last, the lower bound of 0 always holds, and for sizes of 16 or more the result is identical to today's because the range is non-empty. With size 8, pomeranje(1) now gives min(1,-8) = -8 and then max(-8,0) = 0. That equals adr, so nothing happens, which is the correct behaviour for a cache that fits entirely on screen. With size 64 and a request of 50, both orders give 48, so the common case does not change.

The clamp alone is not enough. Even with adr at 0, rows 8 to 15 of an 8-entry cache would still index PCache_ADR[8] to PCache_ADR[15], which are probably past the end of arrays sized by PCache_Size. Rows beyond the cache have to be neither filled nor coloured, and they must not show stale placeholder text such as "0x00000000". That would look like real empty entries. Hiding those rows is the honest display. The captions, address, target and Tag labels of such a row all go invisible, and they become visible again when a later redraw finds the entry inside the cache. That matters if the size can change between redraws, so visibility is set on every call, not only when hiding.

Doing this row by row in the present code would mean threading a bounds test through 64 separate setText lines and 16 oboji_ulaz calls. Those blocks are already the bulk of the method and differ only in the row number. So I give the class four arrays, one each for the entry captions, addresses, targets and Tag labels, indexed by row, and rewrite the filling and the colouring as loops over 16 rows. The per-row bounds check then lives in one place. The arrays are field initializers declared after the individual label fields, so Java's textual initialization order guarantees that the labels already exist when the arrays are built. The named fields stay as they are, because the constructor lays them out by name and other code may reach them.

I considered the other route the code suggests, which is to grow the visible window to the cache size by shrinking the frame. The whole layout is absolute bounds, set once in the constructor and shifted once by the insets in addNotify(), guarded by fComponentsAdjusted. Resizing per redraw would fight that mechanism and move the buttons, the fields and the "new value" line at y 344 to 376. Hiding rows leaves every bound untouched, and it is the smaller and safer change.

The fill loop computes the entry number ulaz = adr + i and decides visibility from ulaz < Glavni.PCache_Size. It sets the four labels' visibility and skips the texts for missing entries. For present entries it writes exactly what the old lines wrote: "0x" plus Glavni.prosiri of the hex entry at width 3, "0x" plus the stored address and target strings, and the LRU value followed by two spaces. The texts are byte-for-byte the same as before for every visible row.

The colouring loop stops at the first row whose entry lies outside the cache. Since entries are consecutive from adr, this is equivalent to testing each row, and it calls oboji_ulaz with the same argument order as today: address, Tag, target, caption, entry. oboji_ulaz probably decides the grey-versus-black text from the Tag label's current text. Keeping the colouring after the fill, and after the "new value" block as now, means it still sees the freshly written Tag text. The "new value" block between the two loops stays as it is.

There is an edge case of a cache of size 0. The upper bound becomes -16, the lower bound lifts it to 0, no row passes ulaz < 0 ... PCache_Size, all 16 rows are hidden, and the colouring loop does not run at all. Nothing indexes the arrays. Negative requested rows, such as a search hit at entry 3 giving pomeranje(-4), clamp to 0 exactly as the existing comment in the search code describes. A hit at 40 in a 64-entry cache still gives 33, because min(33,48) is 33.

For a 64-entry cache the complete behaviour is unchanged. adr ranges over 0 to 48, all 16 rows stay visible (setVisible(true) on an already visible label is harmless), every label receives the same text, and the colouring calls are the same sixteen in the same order. The Addr. - and Addr. + handlers still step by one through pomeranje, and the comment above them saying it clamps to the valid range becomes true for small caches as well.

Comments have to follow the code. The clamp comment in oboji() currently explains the range only for a size of 64. I extend it to say why the upper bound is applied first and to give the 8-entry example. The hex-width comment moves into the loop unchanged in meaning. The class Javadoc claims the window shows 16 entries at a time, so it now says up to 16 and mentions that rows past the last entry are hidden. The new arrays get a short comment saying why they exist.

A test should pin down several points. With PCache_Size 8, oboji() must not throw. adr must end at 0, rows 0 to 7 must be visible with captions "0x000" to "0x007", and rows 8 to 15 must be invisible. After Addr. +, adr must stay 0. With PCache_Size 64 and adr set to 100, oboji() must leave adr at 48 with all rows visible and the last caption "0x03f". A further check is that after a redraw at size 8 and then one at size 64, all rows are visible again.

One thing still to check is that the PCache arrays in Glavni are exactly PCache_Size long. The search loop already assumes that, so the new bound is no stricter than what the window relies on elsewhere.

@@ -14,8 +14,10 @@
 import javax.swing.JLabel;
 
 /**
- * Window that shows the prediction cache 16 entries at a time, starting at entry adr. Each row
- * holds the entry number, the branch instruction address, the branch target and a tag/LRU value.
+ * Window that shows the prediction cache up to 16 entries at a time, starting at entry adr. Each
+ * row holds the entry number, the branch instruction address, the branch target and a tag/LRU
+ * value. When the cache has fewer than 16 entries, only its own entries are shown and the rows
+ * below them are hidden.
  * The window also has controls to scroll, jump to an entry and search the address and target
  * strings. All components use absolute bounds in a null layout.
  */
@@ -614,6 +616,24 @@
 	JLabel label_novo_RAMpart = new JLabel();
 	JLabel label_novo_lru = new JLabel();
 	JLabel label_novo_ulaz = new JLabel();
+	// The labels of the 16 table rows, indexed by row, so that oboji() can fill, hide and colour
+	// the rows in a loop. They are declared after the row labels, which therefore already exist.
+	JLabel labels_ulaz[] = {label_L0_ulaz, label_L1_ulaz, label_L2_ulaz, label_L3_ulaz,
+		label_L4_ulaz, label_L5_ulaz, label_L6_ulaz, label_L7_ulaz,
+		label_L8_ulaz, label_L9_ulaz, label_L10_ulaz, label_L11_ulaz,
+		label_L12_ulaz, label_L13_ulaz, label_L14_ulaz, label_L15_ulaz};
+	JLabel labels_ADDRpart[] = {label_L0_ADDRpart, label_L1_ADDRpart, label_L2_ADDRpart, label_L3_ADDRpart,
+		label_L4_ADDRpart, label_L5_ADDRpart, label_L6_ADDRpart, label_L7_ADDRpart,
+		label_L8_ADDRpart, label_L9_ADDRpart, label_L10_ADDRpart, label_L11_ADDRpart,
+		label_L12_ADDRpart, label_L13_ADDRpart, label_L14_ADDRpart, label_L15_ADDRpart};
+	JLabel labels_RAMpart[] = {label_L0_RAMpart, label_L1_RAMpart, label_L2_RAMpart, label_L3_RAMpart,
+		label_L4_RAMpart, label_L5_RAMpart, label_L6_RAMpart, label_L7_RAMpart,
+		label_L8_RAMpart, label_L9_RAMpart, label_L10_RAMpart, label_L11_RAMpart,
+		label_L12_RAMpart, label_L13_RAMpart, label_L14_RAMpart, label_L15_RAMpart};
+	JLabel labels_lru[] = {label_L0_lru, label_L1_lru, label_L2_lru, label_L3_lru,
+		label_L4_lru, label_L5_lru, label_L6_lru, label_L7_lru,
+		label_L8_lru, label_L9_lru, label_L10_lru, label_L11_lru,
+		label_L12_lru, label_L13_lru, label_L14_lru, label_L15_lru};
 	/**
 	 * adr is the cache entry in the top visible row. nadjadr is the entry of the last search
 	 * match, or -1 for none. poslnadj is the last search text, used to tell a repeated search from
@@ -654,77 +674,32 @@
 	@Override
 	void oboji()
 	{
-		// adr is clamped to 0..PCache_Size-16 so that adr + 15 stays inside the PCache arrays. For
-		// example, with a PCache_Size of 64 the top row can be 0 to 48, and a top row of 48 shows
-		// entries 48 to 63.
+		// adr is clamped to 0..PCache_Size-16 so that the 16 rows stay inside the PCache arrays.
+		// The upper bound is applied first, so that a cache with fewer than 16 entries gives a top
+		// row of 0 and not a negative one. For example, with a PCache_Size of 64 the top row can be
+		// 0 to 48, and a top row of 48 shows entries 48 to 63. With a PCache_Size of 8 the top row
+		// is always 0, entries 0 to 7 are shown and the last 8 rows are hidden.
+		adr = Math.min(adr, Glavni.PCache_Size - 16);
 		adr = Math.max(adr, 0);
-		adr = Math.min(adr, Glavni.PCache_Size - 16);
-		// The width 3 passed to Glavni.prosiri matches the three hex digits of the initial "0x000"
-		// row captions.
-		label_L0_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr),3));
-		label_L1_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 1),3));
-		label_L2_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 2),3));
-		label_L3_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 3),3));
-		label_L4_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 4),3));
-		label_L5_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 5),3));
-		label_L6_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 6),3));
-		label_L7_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 7),3));
-		label_L8_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 8),3));
-		label_L9_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 9),3));
-		label_L10_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 10),3));
-		label_L11_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 11),3));
-		label_L12_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 12),3));
-		label_L13_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 13),3));
-		label_L14_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 14),3));
-		label_L15_ulaz.setText("0x" + Glavni.prosiri(Integer.toHexString(adr + 15),3));
-		label_L0_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr]);
-		label_L1_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 1]);
-		label_L2_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 2]);
-		label_L3_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 3]);
-		label_L4_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 4]);
-		label_L5_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 5]);
-		label_L6_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 6]);
-		label_L7_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 7]);
-		label_L8_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 8]);
-		label_L9_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 9]);
-		label_L10_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 10]);
-		label_L11_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 11]);
-		label_L12_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 12]);
-		label_L13_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 13]);
-		label_L14_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 14]);
-		label_L15_ADDRpart.setText("0x" + Glavni.PCache_ADR[adr + 15]);
-		label_L0_RAMpart.setText("0x" + Glavni.PCache_RAM[adr]);
-		label_L1_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 1]);
-		label_L2_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 2]);
-		label_L3_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 3]);
-		label_L4_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 4]);
-		label_L5_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 5]);
-		label_L6_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 6]);
-		label_L7_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 7]);
-		label_L8_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 8]);
-		label_L9_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 9]);
-		label_L10_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 10]);
-		label_L11_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 11]);
-		label_L12_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 12]);
-		label_L13_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 13]);
-		label_L14_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 14]);
-		label_L15_RAMpart.setText("0x" + Glavni.PCache_RAM[adr + 15]);
-		label_L0_lru.setText(Integer.toString(Glavni.PCache_LRU[adr]) + "  ");
-		label_L1_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 1]) + "  ");
-		label_L2_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 2]) + "  ");
-		label_L3_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 3]) + "  ");
-		label_L4_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 4]) + "  ");
-		label_L5_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 5]) + "  ");
-		label_L6_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 6]) + "  ");
-		label_L7_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 7]) + "  ");
-		label_L8_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 8]) + "  ");
-		label_L9_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 9]) + "  ");
-		label_L10_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 10]) + "  ");
-		label_L11_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 11]) + "  ");
-		label_L12_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 12]) + "  ");
-		label_L13_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 13]) + "  ");
-		label_L14_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 14]) + "  ");
-		label_L15_lru.setText(Integer.toString(Glavni.PCache_LRU[adr + 15]) + "  ");
+		for(int i = 0; i < 16; i++)
+		{
+			int ulaz = adr + i;
+			// Rows past the last cache entry are hidden, so that a small cache shows only its own
+			// entries. Visibility is set on every redraw, so hidden rows come back if they fit.
+			boolean postoji = ulaz < Glavni.PCache_Size;
+			labels_ulaz[i].setVisible(postoji);
+			labels_ADDRpart[i].setVisible(postoji);
+			labels_RAMpart[i].setVisible(postoji);
+			labels_lru[i].setVisible(postoji);
+			if(!postoji)
+				continue;
+			// The width 3 passed to Glavni.prosiri matches the three hex digits of the initial
+			// "0x000" row captions.
+			labels_ulaz[i].setText("0x" + Glavni.prosiri(Integer.toHexString(ulaz),3));
+			labels_ADDRpart[i].setText("0x" + Glavni.PCache_ADR[ulaz]);
+			labels_RAMpart[i].setText("0x" + Glavni.PCache_RAM[ulaz]);
+			labels_lru[i].setText(Integer.toString(Glavni.PCache_LRU[ulaz]) + "  ");
+		}
 		// The extra line below the table is shown only while HitAdr_novo is -1 or more. It holds
 		// the values written to that entry, so they can be compared with the row's current
 		// contents. When HitAdr_novo is below that, all four labels of the line are hidden.
@@ -745,22 +720,10 @@
 			label_novo_RAMpart.setVisible(false);
 			label_novo_lru.setVisible(false);
 		}
-		oboji_ulaz(label_L0_ADDRpart, label_L0_lru, label_L0_RAMpart, label_L0_ulaz, adr);
-		oboji_ulaz(label_L1_ADDRpart, label_L1_lru, label_L1_RAMpart, label_L1_ulaz, adr + 1);
-		oboji_ulaz(label_L2_ADDRpart, label_L2_lru, label_L2_RAMpart, label_L2_ulaz, adr + 2);
-		oboji_ulaz(label_L3_ADDRpart, label_L3_lru, label_L3_RAMpart, label_L3_ulaz, adr + 3);
-		oboji_ulaz(label_L4_ADDRpart, label_L4_lru, label_L4_RAMpart, label_L4_ulaz, adr + 4);
-		oboji_ulaz(label_L5_ADDRpart, label_L5_lru, label_L5_RAMpart, label_L5_ulaz, adr + 5);
-		oboji_ulaz(label_L6_ADDRpart, label_L6_lru, label_L6_RAMpart, label_L6_ulaz, adr + 6);
-		oboji_ulaz(label_L7_ADDRpart, label_L7_lru, label_L7_RAMpart, label_L7_ulaz, adr + 7);
-		oboji_ulaz(label_L8_ADDRpart, label_L8_lru, label_L8_RAMpart, label_L8_ulaz, adr + 8);
-		oboji_ulaz(label_L9_ADDRpart, label_L9_lru, label_L9_RAMpart, label_L9_ulaz, adr + 9);
-		oboji_ulaz(label_L10_ADDRpart, label_L10_lru, label_L10_RAMpart, label_L10_ulaz, adr + 10);
-		oboji_ulaz(label_L11_ADDRpart, label_L11_lru, label_L11_RAMpart, label_L11_ulaz, adr + 11);
-		oboji_ulaz(label_L12_ADDRpart, label_L12_lru, label_L12_RAMpart, label_L12_ulaz, adr + 12);
-		oboji_ulaz(label_L13_ADDRpart, label_L13_lru, label_L13_RAMpart, label_L13_ulaz, adr + 13);
-		oboji_ulaz(label_L14_ADDRpart, label_L14_lru, label_L14_RAMpart, label_L14_ulaz, adr + 14);
-		oboji_ulaz(label_L15_ADDRpart, label_L15_lru, label_L15_RAMpart, label_L15_ulaz, adr + 15);
+		// Only the rows that hold a cache entry are coloured. The entries are consecutive from
+		// adr, so the loop can stop at the first row past the end of the cache.
+		for(int i = 0; i < 16 && adr + i < Glavni.PCache_Size; i++)
+			oboji_ulaz(labels_ADDRpart[i], labels_lru[i], labels_RAMpart[i], labels_ulaz[i], adr + i);
 	}
 
 	/**
@@ -895,8 +858,10 @@
 
 	void pomeranje(int newadr, boolean oboji)
 	{
-		int adr1 = Math.max(newadr, 0);
-		adr1 = Math.min(adr1, Glavni.PCache_Size - 16);
+		// The upper bound is applied first, as in oboji(), so that a cache with fewer than 16
+		// entries keeps a top row of 0.
+		int adr1 = Math.min(newadr, Glavni.PCache_Size - 16);
+		adr1 = Math.max(adr1, 0);
 		if(adr1 != adr)
 		{
 			adr = adr1;
